The TDEE calculator stops at the daily energy use. Most people who open it want to lose or gain weight, and today they have to work out by themselves how much to eat from that number. Let the user also choose a weight goal on this screen: keep, lose or gain. When the goal is to lose or gain, the result should name the goal and give a suggested daily intake in kcal. Keeping the weight should be the preselected goal, and the result text for it should read exactly as it does now.

The button handler computes `bmr`, takes a name and a factor from `activityLevels`, and writes three pieces of information into `result`: the activity level, the BMR and the TDEE. The TDEE is the amount at which weight stays roughly constant. For somebody who wants their weight to change, it is only an intermediate value, and the screen offers no input for that intention. The last step is therefore left to the user.

What is missing is one more choice and one more multiplication. The choice has the same form as the activity level: a short list of labelled options, exactly one of them selected, each with a number that scales the energy value. I therefore model it as `calorieGoals`, a list of label and factor pairs like `activityLevels`, with an index held in a remembered int state next to `level`.

The main decision is whether a goal should be a fixed kcal offset or a proportion. A fixed deficit, say 500 kcal, is a familiar rule, but it behaves badly for small or inactive people. With a BMR of 1214 and a factor of 1.2 the TDEE is about 1457, and subtracting 500 gives about 957, well below the BMR. I would then need a lower limit and some text to explain it.

A proportion avoids that. With 0.85 for losing weight and 1.2 as the lowest activity factor, the product is 1.02, so for any positive BMR the suggested intake stays above the BMR at every activity level. For gaining weight I take 1.1, a moderate surplus. Both percentages stand in the option labels, so the user can see what the suggestion is based on. The figures remain a rule of thumb, and for that reason the new result line calls the value suggested.

Keeping the weight has the factor 1.0 and sits at index 0, which is the initial state. For this goal the intake would equal the TDEE that the result already shows, so a further line would only repeat it. The handler therefore builds an empty string for the factor 1.0 and appends that to the text. Comparing a `Double` with `==` is safe here, because the value is a literal taken from the list and never the outcome of arithmetic.

Take a man of 180 cm, 80 kg and 25 years with the 1.2 activity level. The formula gives 1125 + 800 - 125 + 5 = 1805, and the TDEE is 2166. The present lines print BMR 1805 and TDEE 2166 and end there. The new lines print the same text for the preselected goal. With the goal of losing weight they add the goal's name and 1841 kcal, and with the goal of gaining weight they add 2383 kcal.

The other branch of the formula needs no special treatment, since the goal applies after the BMR is known. For a woman of 160 cm, 50 kg and 25 years, `bmr` is 1000 + 500 - 125 - 161 = 1214. At the factor 1.55 the TDEE is 1881.7 and is printed as 1882. The intake for gaining weight is computed from the unrounded TDEE, which gives 2069.87, printed as 2070. I keep the TDEE in a local value for this, so that rounding happens only when the text is formatted.

The activity card is written inline: a `Card`, a titled `Column`, and a selectable `Row` with a `RadioButton` for each entry. A second copy with another list and another state would be about fifteen duplicated lines, and the two cards could drift apart in spacing or colour. I move that body into a private composable, `FactorOptionsCard`, which takes the title, the options and the `MutableIntState`. The activity card calls it with the title and list it uses today, so its appearance and behaviour should not change.

Passing the state holder instead of a value and a callback fits the way this screen already works, because `BmrCardContentInput` also receives the holders themselves. The parameter type needs an import of `MutableIntState`, the type that `mutableIntStateOf` returns. The helper sets the index only from `forEachIndexed` over the list it was given, so the lookups in both lists stay in range as long as each card is called with the list that belongs to its state.

Changing the goal after a calculation does not touch `result`, since only the button handler writes the new text. The activity level already behaves like this, and I want both choices to follow the same rule. An old result could be mistaken for one that matches the new selection, but for losing or gaining weight the appended text carries the goal's name, so a suggested intake always says which goal it belongs to. The goal labels contain a percent sign, which is harmless: they enter through string interpolation, and only the literal `"%.0f"` is used as a format string.

The result card passes `result` to `ResultColumn`, which probably renders the string as it is, line breaks included, because the present text already contains them. It is still worth checking on a small screen that the two additional lines are not cut off. The comment at the top of the file describes the cards and the button, so it has to mention the third card, and the KDoc of the screen should mention the intake as well.

A UI test should enter the first example, press the button without touching the goal card, and compare the whole text, because that pins down the unchanged default. It should then select each of the other goals, press again and expect 1841 and 2383. A further check should select a goal without pressing the button and confirm that the displayed result stays as it was. Finally, selecting a goal must leave the selected activity level alone, which guards against the two cards sharing one state by mistake.

@@ -1,7 +1,8 @@
 /*
  * Estimates daily energy use from one set of remembered state: the first card takes gender,
  * height, weight and age through BmrCardContentInput, the second picks one entry of
- * activityLevels, and the button turns these into one result string. Every holder is created here
+ * activityLevels, the third picks one entry of calorieGoals, and the button turns these into one
+ * result string. Every holder is created here
  * and handed down, so the cards and the button work on the same state. Nothing is worked out while
  * typing, since the numbers change only when the button is pressed. The result card appears once
  * result is non-empty.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +51,20 @@
     "极高活动 (体力劳动/每天训练)" to 1.9
 )
 
-/** TDEE: the BMR inputs of BmrCardContentInput times an activity factor. */
+/**
+ * Weight goals and their factors on the TDEE. Losing weight uses a proportion rather than a fixed
+ * deficit: 0.85 times the lowest activity factor (1.2) still stays above the BMR.
+ */
+private val calorieGoals = listOf(
+    "维持体重" to 1.0,
+    "减重 (比消耗少15%)" to 0.85,
+    "增重 (比消耗多10%)" to 1.1
+)
+
+/**
+ * TDEE: the BMR inputs of BmrCardContentInput times an activity factor. For a goal of losing or
+ * gaining weight the result also suggests a daily intake.
+ */
 @Composable
 fun TdeeCalculatorScreen() {
     // Any value other than "male" takes the second branch of the formula in the button.
@@ -61,6 +76,8 @@
     // Index into activityLevels. It is only set from an index of forEachIndexed below, so the
     // lookup in the button stays in range.
     val level = remember { mutableIntStateOf(0) }
+    // Index into calorieGoals, set in the same way. Entry 0 keeps the weight.
+    val goal = remember { mutableIntStateOf(0) }
     val result = remember { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
@@ -74,20 +91,9 @@
             BmrCardContentInput(gender, height, weight, age)(this)
         }
         Spacer(Modifier.height(12.dp))
-        Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp),
-            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
-            Column(Modifier.padding(16.dp)) {
-                Text("活动水平", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                activityLevels.forEachIndexed { i, (name, _) ->
-                    Row(Modifier.fillMaxWidth().selectable(level.intValue == i) { level.intValue = i },
-                        verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = level.intValue == i, onClick = null,
-                            colors = RadioButtonDefaults.colors(selectedColor = ColorPalette.Primary))
-                        Text(name, Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp))
-                    }
-                }
-            }
-        }
+        FactorOptionsCard("活动水平", activityLevels, level)
+        Spacer(Modifier.height(12.dp))
+        FactorOptionsCard("体重目标", calorieGoals, goal)
         Spacer(Modifier.height(12.dp))
         Button(
             onClick = {
@@ -98,8 +104,13 @@
                 // Mifflin-St Jeor, as in BmrResultCalculation
                 val bmr = if (gender.value == "male") h * 6.25 + 10 * w - a * 5 + 5 else h * 6.25 + 10 * w - a * 5 - 161
                 val (name, factor) = activityLevels[level.intValue]
+                val tdee = bmr * factor
+                val (goalName, goalFactor) = calorieGoals[goal.intValue]
+                // Keeping the weight means eating the TDEE itself, so that goal adds no lines.
+                val intake = if (goalFactor == 1.0) "" else
+                    "\n体重目标: $goalName\n建议每日摄入: ${"%.0f".format(tdee * goalFactor)} kcal"
                 result.value = "活动水平: $name\n基础代谢率 (BMR): ${"%.0f".format(bmr)} kcal\n" +
-                    "每日总消耗 (TDEE): ${"%.0f".format(bmr * factor)} kcal"
+                    "每日总消耗 (TDEE): ${"%.0f".format(tdee)} kcal" + intake
             },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
@@ -115,3 +126,26 @@
         }
     }
 }
+
+/** A titled card that picks one entry of [options] and keeps its index in [selected]. */
+@Composable
+private fun FactorOptionsCard(
+    title: String,
+    options: List<Pair<String, Double>>,
+    selected: MutableIntState
+) {
+    Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp),
+        CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            options.forEachIndexed { i, (name, _) ->
+                Row(Modifier.fillMaxWidth().selectable(selected.intValue == i) { selected.intValue = i },
+                    verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(selected = selected.intValue == i, onClick = null,
+                        colors = RadioButtonDefaults.colors(selectedColor = ColorPalette.Primary))
+                    Text(name, Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp))
+                }
+            }
+        }
+    }
+}
